The rider-to-driver distance that the ride-search tests depend on is only written in a comment: the driver is put 0.002 degrees of latitude north of the rider "about 0.22 km away". The 0.002 is a bare literal buried in the driver helper. Nothing checks the distance helper at the few-hundred-metre scale a ride search actually works at, or that swapping the two points gives the same result. The offset should be one named value that the helper and a new test share. The test should pin the driver's distance, its symmetry and the shorter east-west equivalent at the rider's latitude.

The default position comment at the top of the class states that driver() places the driver 0.002 degrees of latitude north of (LAT, LNG), about 0.002 × 111.195 ≈ 0.22 km away. Inside driver(), the Driver document gets its latitude from the literal expression LAT + 0.002. The only test of the distance helper, distFromGivesGreatCircleKilometres, checks zero distance, one degree along the equator, pole to pole and one degree at 60°. Those are all whole-degree or planet-scale spans.

That leaves a gap at the scale that matters to the searching screen. A driver a couple of hundred metres away is the situation the AWAIT path in the ride-request test sets up. Yet the 0.22 km figure is never asserted anywhere, and the helper's symmetry is never checked. If the driver offset is ever changed in driver(), the comment silently goes stale. Nothing would tie the new value to a distance either.

I want the offset to live in one named constant next to LAT and LNG, DRIVER_NORTH = 0.002, with its own short doc. driver() then writes LAT + DRIVER_NORTH, and a new test reads the same constant. The value stays 0.002, so the Driver document written today keeps exactly the same latitude, -23.5483. Nothing in the search tests changes behaviour. I considered giving driver() parameters for the driver's position. No test needs a driver anywhere else, though, and widening its signature only adds call-site noise. A shared constant is the smallest thing that connects the helper to a check.

The new test sits right after the existing distance test. I keep it separate rather than adding lines to distFromGivesGreatCircleKilometres, because that method is about the sphere-of-6371-km arithmetic and this one is about the fixture geometry. It has three checks. First, the north offset: along a meridian the great-circle length is R × Δφ regardless of the starting latitude. So distFrom(LAT, LNG, LAT + DRIVER_NORTH, LNG) should be 6371 × π / 180 × 0.002 ≈ 111.19493 × 0.002 ≈ 0.22239 km. I assert 0.2224 with a tolerance of 1e-4, which that value clears with about nine tenths of the tolerance to spare.

Second, symmetry. distFrom with the two points swapped must give the same number. For a haversine-style formula, the squared sine of half the latitude difference is the same whichever way the difference is taken, and the cosine product commutes. I compare the swapped call against the first with a tight 1e-9 tolerance rather than exact equality. That keeps the check robust to tiny differences in how the implementation forms its intermediate terms, which I infer but have not checked line by line.

Third, the same 0.002 applied to longitude at the rider's latitude. The east-west span shrinks by cos(-23.5503°) ≈ 0.91671. Working that out from the radian value 0.41103 with a short series gives about 0.2223899 × 0.91671 ≈ 0.20387 km. I assert 0.2039 within 1e-4. Over such a short span the difference between the true great-circle length and the cosine-scaled arc is far below that tolerance. This case catches an implementation that ignores the cosine factor. Such an implementation would return the north figure of 0.2224 instead, which fails by more than the tolerance.

As for what changes elsewhere: the class comment describing the default position must now name DRIVER_NORTH instead of a free-standing 0.002. I keep the worked arithmetic in it, since it is still true. The javadoc of driver() should say where the driver is placed, so someone reading the helper sees the constant without scrolling up. The inline comment just above the motorista branch still holds as written. clearRaces is untouched, and so is every existing assertion. No check is dropped or loosened.

For the example values: today a reader must trust the comment that the driver is about 0.22 km away, and a change to the literal in driver() would pass unnoticed. Afterwards, the literal is gone from driver(). The same DRIVER_NORTH of 0.002 yields a stored driver latitude of -23.5483 exactly as before. The new test fixes the rider-to-driver distance at 0.2224 ± 0.0001 km, the swapped distance to match it, and the east-west equivalent at 0.2039 ± 0.0001 km.

@@ -93,10 +93,15 @@
 @Config(shadows = RideRequestJobsTest.GeoShadow.class)
 public class RideRequestJobsTest extends AppTestBase {
     /**
-     * Default rider position; driver() puts the driver's position 0.002 degrees of latitude north
-     * of it, about 0.002 × 111.195 ≈ 0.22 km away.
+     * Default rider position; driver() puts the driver's position DRIVER_NORTH degrees of latitude
+     * north of it, about 0.002 × 111.195 ≈ 0.22 km away.
      */
     static final double LAT = -23.5503, LNG = -46.6339;
+    /**
+     * How far north of (LAT, LNG), in degrees of latitude, driver() places the driver. Shared with
+     * driverIsAboutAFifthOfAKilometreFromTheRider so the distance the search works with is pinned.
+     */
+    static final double DRIVER_NORTH = 0.002;
     /**
      * This text is not produced here: the tests expect it as the house favourite on the choose
      * screen and as the offer's destination, so it must match what the app loads for the logged-in
@@ -265,7 +270,10 @@
         return TmoveApp.getCorridaId();
     }
 
-    /** As the driver's app: its position in Driver/{id}, then the race's status (and driver) in Race/{id}. */
+    /**
+     * As the driver's app: its position in Driver/{id}, DRIVER_NORTH degrees north of the rider,
+     * then the race's status (and driver) in Race/{id}.
+     */
     private void driver(String id, int status, String motorista) {
         // Each touched race is recorded so clearRaces can reset it after the test.
         DocumentReference ref = FirebaseFirestore.getInstance().collection("Race").document(id);
@@ -278,7 +286,7 @@
             data.put("motorista", Collections.singletonMap("id", motorista));
             Map<String, Object> at = new HashMap<>();
             at.put("id", motorista);
-            at.put("latitude", LAT + 0.002);
+            at.put("latitude", LAT + DRIVER_NORTH);
             at.put("longitude", LNG);
             FirebaseFirestore.getInstance().collection("Driver").document(motorista).set(at);
         }
@@ -539,4 +547,17 @@
         assertEquals(20015.087, Core.distFrom(90, 0, -90, 0), 1e-3);
         assertEquals(55.597, Core.distFrom(60, 0, 60, 1), 1e-3);
     }
+
+    @Test
+    public void driverIsAboutAFifthOfAKilometreFromTheRider() {
+        // A north-south offset runs along a meridian, so its length is 6371 × π / 180 × 0.002 ≈
+        // 0.22239 km whatever the starting latitude.
+        double north = Core.distFrom(LAT, LNG, LAT + DRIVER_NORTH, LNG);
+        assertEquals(0.2224, north, 1e-4);
+        // Swapping the two points must give the same distance.
+        assertEquals(north, Core.distFrom(LAT + DRIVER_NORTH, LNG, LAT, LNG), 1e-9);
+        // The same offset in longitude is shorter at the rider's latitude, by about cos 23.55° ≈
+        // 0.9167, giving ≈ 0.2039 km; ignoring that factor would give 0.2224 instead.
+        assertEquals(0.2039, Core.distFrom(LAT, LNG, LAT, LNG + DRIVER_NORTH), 1e-4);
+    }
 }
